The factory resolves most kinds' dependencies in a predictable order: the SavedStateHandle from the parameters first, then each scope dependency in the order the constructor takes it. Kinds 13, 21, 23 and 28 break that rule. Kinds 13 and 21 share the same dependencies and constructor order yet hit the scope in different sequences. Kinds 23 and 28 run their lookups almost backwards. As a result, which dependency gets created first, and which failure surfaces when several are missing, depends on which screen is built. These four kinds should follow the same order as the rest.

Every branch reads the SavedStateHandle through SharedHelpers.getWithParameters and then calls scope.get for each other dependency. When all of these calls sit inline in the constructor call, Java's left-to-right evaluation resolves them in constructor order. When a constructor takes AppServices before the handle, as in kinds 4, 5 and 12, the branch hoists only the handle into a local. The comments say this is done "so it is still resolved before AppServices". The rule across the file is therefore clear: handle first, then scope lookups in constructor order.

Four branches do more hoisting than that rule needs. Kind 13 hoists AppServices as well as the handle. AppServices is therefore looked up before SessionStore and ContentSource, although the constructor takes it after them. Kind 21 goes further: it hoists AppServices, ContentSource and RecordStore and looks up SessionStore last. Its own comment admits it has the same five dependencies and constructor order as kind 13 but resolves them differently. Kind 23 hoists five locals, so the lookups run AppServices, ReportService, PlayerController, PlayerState, PlayerConfig, nearly the reverse of the constructor's PlayerConfig, PlayerState, PlayerController, AppServices, handle, ReportService. Kind 28 looks up AppServices and RecordStore before ContentSource, which the constructor takes first.

Why this matters: scope.get probably creates a singleton the first time it is asked for a type. Any side effects of that creation then happen in an order that depends on which kind runs first. Those side effects could be registering listeners or reading other definitions. The order in which missing definitions are reported also depends on the kind.

Take a scope that has AppServices but lacks both SessionStore and ContentSource. Today kind 13 fails on SessionStore, because it asks for AppServices, then SessionStore. Kind 21 fails on ContentSource, because it asks for AppServices, ContentSource, RecordStore and only then SessionStore. With the fix both fail on SessionStore. Another example is kind 28 in a scope missing AppServices and ContentSource. Today it fails on AppServices; afterwards it fails on ContentSource, the constructor's first argument.

The fix is to give these four branches the same shape as kinds 4, 5 and 12. Only the handle is hoisted into a local, and every scope lookup moves inline into the constructor call in argument position. Evaluation order then fixes the sequence by itself. I prefer this to reordering the hoisted locals. Locals would keep the order correct only as long as someone keeps them in step with the constructor by hand. Inline arguments cannot drift from the constructor's order.

The handle stays hoisted in all four. Each constructor takes it somewhere after its first argument, and every other branch reads the parameters before touching the scope. The constructor arguments themselves do not change: the same values, cast to the same types, land in the same positions. Only the timing of the lookups moves, and with it which exception surfaces when a dependency is missing.

Some comments need attention. The comments inside kinds 13, 21, 23 and 28 describe the old sequence, so they have to describe the new one. The comment at kind 19 says it resolves UserDirectory and DataLoader in the reverse order from kinds 8 and 9. That stays true, because kind 19's constructor takes them in that order and its lookups already follow it. The comment grouping kinds 4, 5, 12 and the others by their AppServices-then-handle constructor is unaffected. The default branch stays as it is, so a kind such as 40 still builds a ConsentViewModel.

A test should use a scope that records the class passed to each get call. With that, kinds 13 and 21 should produce the identical sequence SessionStore, ContentSource, AppServices, RecordStore. Kind 23 should produce PlayerConfig, PlayerState, PlayerController, AppServices, ReportService. Kind 28 should produce ContentSource, AppServices, RecordStore. In every case the parameters must be read before the first scope lookup. A second check with a scope missing several definitions would pin down which lookup fails first.

@@ -124,12 +124,11 @@
             }
             case 13: {
                 InjectionScope scope = (InjectionScope) obj;
-                // The handle and AppServices are resolved first; the constructor then takes
-                // SessionStore, ContentSource, AppServices, the handle and RecordStore in that
-                // order.
-                SavedStateHandle handle = (SavedStateHandle) SharedHelpers.getWithParameters(scope, (InjectionParameters) obj2, SavedStateHandle.class, null);
-                AppServices services = (AppServices) scope.get(ClassReferences.of(AppServices.class), null);
-                return new AppLauncherViewModel((SessionStore) scope.get(ClassReferences.of(SessionStore.class), null), (ContentSource) scope.get(ClassReferences.of(ContentSource.class), null), services, handle, (RecordStore) scope.get(ClassReferences.of(RecordStore.class), null));
+                // The handle is resolved first; the scope lookups then follow the constructor,
+                // which takes SessionStore, ContentSource, AppServices, the handle and RecordStore
+                // in that order.
+                SavedStateHandle handle = (SavedStateHandle) SharedHelpers.getWithParameters(scope, (InjectionParameters) obj2, SavedStateHandle.class, null);
+                return new AppLauncherViewModel((SessionStore) scope.get(ClassReferences.of(SessionStore.class), null), (ContentSource) scope.get(ClassReferences.of(ContentSource.class), null), (AppServices) scope.get(ClassReferences.of(AppServices.class), null), handle, (RecordStore) scope.get(ClassReferences.of(RecordStore.class), null));
             }
             case 14: {
                 InjectionScope scope = (InjectionScope) obj;
@@ -170,13 +169,10 @@
             }
             case 21: {
                 InjectionScope scope = (InjectionScope) obj;
-                // Same five dependencies and constructor order as kind 13, but here ContentSource
-                // and RecordStore are resolved before SessionStore.
-                SavedStateHandle handle = (SavedStateHandle) SharedHelpers.getWithParameters(scope, (InjectionParameters) obj2, SavedStateHandle.class, null);
-                AppServices services = (AppServices) scope.get(ClassReferences.of(AppServices.class), null);
-                ContentSource content = (ContentSource) scope.get(ClassReferences.of(ContentSource.class), null);
-                RecordStore records = (RecordStore) scope.get(ClassReferences.of(RecordStore.class), null);
-                return new CatalogViewModel((SessionStore) scope.get(ClassReferences.of(SessionStore.class), null), content, services, handle, records);
+                // Same five dependencies, constructor order and lookup order as kind 13: the
+                // handle, then SessionStore, ContentSource, AppServices and RecordStore.
+                SavedStateHandle handle = (SavedStateHandle) SharedHelpers.getWithParameters(scope, (InjectionParameters) obj2, SavedStateHandle.class, null);
+                return new CatalogViewModel((SessionStore) scope.get(ClassReferences.of(SessionStore.class), null), (ContentSource) scope.get(ClassReferences.of(ContentSource.class), null), (AppServices) scope.get(ClassReferences.of(AppServices.class), null), handle, (RecordStore) scope.get(ClassReferences.of(RecordStore.class), null));
             }
             case 22: {
                 InjectionScope scope = (InjectionScope) obj;
@@ -185,15 +181,11 @@
             }
             case 23: {
                 InjectionScope scope = (InjectionScope) obj;
-                // Lookups run through the handle, AppServices, ReportService, PlayerController and
-                // PlayerState, with PlayerConfig last although the constructor takes it first;
-                // AppServices and the handle land fourth and fifth.
-                SavedStateHandle handle = (SavedStateHandle) SharedHelpers.getWithParameters(scope, (InjectionParameters) obj2, SavedStateHandle.class, null);
-                AppServices services = (AppServices) scope.get(ClassReferences.of(AppServices.class), null);
-                ReportService reports = (ReportService) scope.get(ClassReferences.of(ReportService.class), null);
-                PlayerController controller = (PlayerController) scope.get(ClassReferences.of(PlayerController.class), null);
-                PlayerState playerState = (PlayerState) scope.get(ClassReferences.of(PlayerState.class), null);
-                return new PlayerViewModel((PlayerConfig) scope.get(ClassReferences.of(PlayerConfig.class), null), playerState, controller, services, handle, reports);
+                // The handle is resolved first; the scope lookups then follow the constructor:
+                // PlayerConfig, PlayerState, PlayerController, AppServices and ReportService, with
+                // the handle landing fifth.
+                SavedStateHandle handle = (SavedStateHandle) SharedHelpers.getWithParameters(scope, (InjectionParameters) obj2, SavedStateHandle.class, null);
+                return new PlayerViewModel((PlayerConfig) scope.get(ClassReferences.of(PlayerConfig.class), null), (PlayerState) scope.get(ClassReferences.of(PlayerState.class), null), (PlayerController) scope.get(ClassReferences.of(PlayerController.class), null), (AppServices) scope.get(ClassReferences.of(AppServices.class), null), handle, (ReportService) scope.get(ClassReferences.of(ReportService.class), null));
             }
             case 24: {
                 InjectionScope scope = (InjectionScope) obj;
@@ -217,12 +209,10 @@
             }
             case 28: {
                 InjectionScope scope = (InjectionScope) obj;
-                // Resolves the handle, AppServices, RecordStore and finally ContentSource, which
-                // the constructor takes first.
-                SavedStateHandle handle = (SavedStateHandle) SharedHelpers.getWithParameters(scope, (InjectionParameters) obj2, SavedStateHandle.class, null);
-                AppServices services = (AppServices) scope.get(ClassReferences.of(AppServices.class), null);
-                RecordStore records = (RecordStore) scope.get(ClassReferences.of(RecordStore.class), null);
-                return new BookmarkViewModel((ContentSource) scope.get(ClassReferences.of(ContentSource.class), null), services, handle, records);
+                // Resolves the handle, then ContentSource, AppServices and RecordStore in
+                // constructor order.
+                SavedStateHandle handle = (SavedStateHandle) SharedHelpers.getWithParameters(scope, (InjectionParameters) obj2, SavedStateHandle.class, null);
+                return new BookmarkViewModel((ContentSource) scope.get(ClassReferences.of(ContentSource.class), null), (AppServices) scope.get(ClassReferences.of(AppServices.class), null), handle, (RecordStore) scope.get(ClassReferences.of(RecordStore.class), null));
             }
             // Any kind without its own case, such as 29 or a negative byte, lands here, so a wrong
             // kind builds a ConsentViewModel instead of failing.
